Both tents in every logging camp are built the same way round: closed end toward -X, open end toward +X, whatever their position. The first tent's doorway faces away from the cold campfire at the camp centre, and the camp looks stamped rather than pitched around a fire. Each tent should open toward the hearth. TENTPROOF should report, from the blocks that actually landed, whether each tent of the camp does so. A matching dev control, set with TENT_BACKWARDS, should deliberately turn the first tent the wrong way so that the new proof can be seen to fail.

Today `tent` lays its 25 cells with `dx` running from the closed end at `-HALF_D` to the open end at `+HALF_D`, always along X, and `dz` running between the eaves, always along Z. The banner goes at `ox - HALF_D`. The bedrolls go at `oz - 1` and at the centre. Nothing in the method or its two calls can turn this. Both tents in `postProcess` therefore open toward +X.

Take a camp centred at x=100, z=-200. The first tent's anchor is at (102, -204), so its open end is the row at x=104, pointing further from the hearth at (100, -200). The second tent at (101, -195) opens at x=103, also away, and its long side faces the fire. The layout places the campfire at the centre and the tents around it, so the fixed orientation is a real gap in what the camp is meant to show.

The fix is to give `tent` the direction its open end faces and to lay the cells in a local frame. `u` runs along the ridge from closed end to open end, and `v` runs across it. The world step for `u` is `open.getStepX()/getStepZ()`. The step for `v` is the clockwise neighbour of `open`. For EAST the clockwise neighbour is SOUTH, so `u` maps to +X and `v` to +Z, and a tent opening EAST is placed cell for cell exactly as today. I keep every branch as it is (corner fence plus leg, eave trim plus leg, ridge on `v == 0`, canvas elsewhere, the closed-end rewrite, the open-cell counter), with `u`/`v` in place of `dx`/`dz` and the world cell computed once per iteration. That includes the redundant double canvas write on the closed end's ridge cell, so `BLOCKS_WRITTEN` counts stay the same for an EAST tent. The unused `halfW` local stays.

I considered mirroring only, flipping the sign of `dx` to let a tent open toward -X. That still could not face a hearth that lies mostly along Z, which is the case for both tents in this layout. A rotation through the horizontal directions is the smallest change that covers both.

The banner and bedrolls follow the same frame. The banner goes two steps behind the centre at `(ox - HALF_D*ux, oz - HALF_D*uz)`, so it still overwrites the closed-end trim. The first bedroll goes one step against `v`, at `(ox - vx, oz - vz)`. For EAST that is `(ox, oz - 1)`, as now.

The direction comes from a small static helper that points from the tent's anchor column toward the camp centre along whichever axis has the larger distance. A tie, including zero distance, goes to X, and a non-negative X distance gives EAST, so a tent at the centre keeps today's facing. For the example camp, the first tent has dx = -2 and dz = 4, so it opens SOUTH. Its closed end and banner are then at z = -206 and its doorway row at z = -202. The second tent has dx = -1 and dz = -5, so it opens NORTH, with the banner at (101, -193) and the doorway row at z = -197. Both banners stay within `HALF` of the centre.

The footprint is unchanged. Every cell still lies in the 5x5 square of columns within `HALF_D` of the anchor, because rotating a square about its centre gives the same square. Proofs 2, 4 and 5 measure slots as that square, with `Math.abs(...) <= 2` on X and Z, so they are untouched. The trunks, stumps, cutter, hearth and chests sit where they did, and none of them enters a slot. The chest at `(cx+2, cz-1)` now stands one block in front of the first tent's doorway. It is three blocks from that anchor on Z, so it is still outside the slot for proof 5. Moving it is not part of this task.

A tent is only built in the pass whose writeBox holds its centre, and `putAt` drops cells outside that box. That stays true after the rotation. A tent that straddles a chunk border still loses the cells on the far side, only now which cells those are depends on the facing.

Two things depend on the cross-chunk behaviour: the new proof and the CONTROL-3 dig. The dig loop walks `dx` along the z=cz-4 row of the first tent. That row is still five columns of the tent, now across the ridge rather than along it when the tent opens SOUTH, so its comment stays true. The cobblestone control writes at the anchor column one block up. That is the interior below the ridge whatever the facing.

For the proof, I want to judge the blocks that landed rather than trust the intent. For each anchor of this camp (within `HALF` of `cx, cz`), I look in `AS_BUILT` for a banner two blocks behind the anchor in each horizontal direction. The direction opposite to where the banner stands is the facing actually built. That is compared with the helper's answer for the anchor. The proof reports tents opening to the hearth, tents opening away (threshold 0), and tents whose banner never landed. A banner outside the pass that built the tent is not written, and reporting it separately avoids counting it as pass or fail. The lookups happen inside `synchronized (AS_BUILT)` like the other proofs, and the anchors come from the same copied list.

The control follows the file's pattern. It is a boolean read once from `DevEnv`, named after the proof it breaks (CONTROL-9), and honoured only under `TENTPROOF`. It turns the first tent's direction to its opposite before the call, so that tent opens NORTH, away from the fire. A `DevLog` line records which way it ended up. With the control set, proof 9 should show one tent opening away.

`tent` is private and the only callers are the two lines in `postProcess`. `getClockWise` would throw for a vertical direction, but the helper only ever returns one of the four horizontal directions, so I do not add a guard. The fixed readout text and the fire readout are unchanged. The public counters, `LAST_TENT_*` and `TENT_ANCHORS` keep their meaning, since the anchor is still the centre column's ground.

The comments inside the loop mention `dx=-2`, `dz -1..1 at dx=+2` and `(ox-2, anchor, oz)`, and they become wrong. I rewrite them in terms of `u` and `v`. The method javadoc describes the ends as -X and +X, and the class and method javadocs are reworded to say the tents open toward the hearth.

A test should pin down the helper: (dx -2, dz 4) gives SOUTH, (-1, -5) gives NORTH, (0, 0) gives EAST and (3, 3) gives EAST. It should also check that a tent opening EAST writes exactly the same positions and states as the present code. For a built camp with TENTPROOF set, proof 9 should report two tents opening to the hearth when both centres and their banner cells fall in the same chunk, and one tent opening away with TENT_BACKWARDS set.

@@ -36,8 +36,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Logging camp: felled trunks and stumps, two canvas tents, a stonecutter,
- * a cold campfire and two stocked chests, all laid along the ground with no
+ * Logging camp: felled trunks and stumps, two canvas tents that open toward
+ * the hearth, a stonecutter, a cold campfire and two stocked chests, all laid
+ * along the ground with no
  * levelling pad. With TENTPROOF set in the dev environment, every write is
  * recorded and a proof report is printed after each post-process pass.
  */
@@ -138,6 +139,8 @@
     public static final boolean COBBLE_CONTROL = DevEnv.get("TENT_COBBLE") != null;
     /** CONTROL-6: try to write outside HALF. */
     public static final boolean ESCAPE_CONTROL = DevEnv.get("TENT_ESCAPE") != null;
+    /** CONTROL-9: turn the first tent so its open end faces away from the hearth. */
+    public static final boolean FACE_CONTROL = DevEnv.get("TENT_BACKWARDS") != null;
     private static final BlockState CUTTER = Blocks.STONECUTTER.defaultBlockState();
     private static final BlockState CHEST = Blocks.CHEST.defaultBlockState();
 
@@ -280,53 +283,63 @@
     /**
      * A 5x5 tent anchored at the ground under (ox, oz): fence corners and
      * brown wool eaves with legs run downhill, a stripped-log ridge along the
-     * centre row, canvas between, a closed end at -X and an open end at +X.
-     * A banner and bedroll sit inside.
-     */
-    private void tent(WorldGenLevel level, BoundingBox writeBox, int ox, int oz) {
+     * centre row, canvas between, a closed end behind and an open end facing
+     * open, which must be horizontal. A banner and bedroll sit inside.
+     */
+    private void tent(WorldGenLevel level, BoundingBox writeBox, int ox, int oz,
+                      Direction open) {
         // Every block of the tent is placed relative to the ground under its centre, so on a slope
         // the eave course can stand above its own column. Only the pass whose writeBox holds the
         // centre column builds the tent, and putAt drops any cell outside that writeBox.
         int anchor = groundAt(level, writeBox, ox, oz);
         if (anchor == Integer.MIN_VALUE) return;
         int halfW = HALF_D;
-        for (int dx = -HALF_D; dx <= HALF_D; dx++) {
-            boolean closedEnd = dx == -HALF_D;
-            boolean openEnd = dx == HALF_D;
-            for (int dz = -HALF_D; dz <= HALF_D; dz++) {
-                boolean eave = dz == -HALF_D || dz == HALF_D;
-                boolean corner = (dx == -HALF_D || dx == HALF_D) && eave;
+        // u runs along the ridge from the closed end (u=-2) to the open end (u=+2), and v runs
+        // across it between the eaves. One step of u moves one block toward open, one step of v
+        // one block toward open's clockwise side, so open EAST maps u onto +X and v onto +Z.
+        Direction across = open.getClockWise();
+        int ux = open.getStepX(), uz = open.getStepZ();
+        int vx = across.getStepX(), vz = across.getStepZ();
+        for (int u = -HALF_D; u <= HALF_D; u++) {
+            boolean closedEnd = u == -HALF_D;
+            boolean openEnd = u == HALF_D;
+            for (int v = -HALF_D; v <= HALF_D; v++) {
+                int x = ox + u * ux + v * vx;
+                int z = oz + u * uz + v * vz;
+                boolean eave = v == -HALF_D || v == HALF_D;
+                boolean corner = (u == -HALF_D || u == HALF_D) && eave;
                 // Of the 25 cells, the 4 corners get a fence leg, the 6 other eave cells get brown
                 // trim, and both get a downhill leg. The centre row gets the ridge and the rest
                 // get canvas at anchor+1.
                 if (corner) {
-                    putAt(level, writeBox, ox + dx, anchor, oz + dz, LEG);
-                    legDown(level, writeBox, ox + dx, oz + dz, anchor);
+                    putAt(level, writeBox, x, anchor, z, LEG);
+                    legDown(level, writeBox, x, z, anchor);
                 } else if (eave) {
-                    putAt(level, writeBox, ox + dx, anchor, oz + dz, TRIM);
-                    legDown(level, writeBox, ox + dx, oz + dz, anchor);
-                } else if (dz == 0) {
-                    putAt(level, writeBox, ox + dx, anchor + TENT_H - 1, oz + dz, POST);
+                    putAt(level, writeBox, x, anchor, z, TRIM);
+                    legDown(level, writeBox, x, z, anchor);
+                } else if (v == 0) {
+                    putAt(level, writeBox, x, anchor + TENT_H - 1, z, POST);
                 } else {
-                    putAt(level, writeBox, ox + dx, anchor + 1, oz + dz, CANVAS);
-                }
-                // The closed end (dx=-2) then rewrites its row. Trim goes at anchor level with
+                    putAt(level, writeBox, x, anchor + 1, z, CANVAS);
+                }
+                // The closed end (u=-2) then rewrites its row. Trim goes at anchor level with
                 // canvas at anchor+1 over the middle cells, on top of what the branch above
                 // placed.
                 if (closedEnd && !corner) {
-                    putAt(level, writeBox, ox + dx, anchor, oz + dz, TRIM);
-                    if (!eave) putAt(level, writeBox, ox + dx, anchor + 1, oz + dz, CANVAS);
-                    if (dz == 0) putAt(level, writeBox, ox + dx, anchor + 1, oz + dz, CANVAS);
-                }
-                // Counts dz -1..1 at dx=+2, so 3 per tent built, whether or not those cells land
+                    putAt(level, writeBox, x, anchor, z, TRIM);
+                    if (!eave) putAt(level, writeBox, x, anchor + 1, z, CANVAS);
+                    if (v == 0) putAt(level, writeBox, x, anchor + 1, z, CANVAS);
+                }
+                // Counts v -1..1 at u=+2, so 3 per tent built, whether or not those cells land
                 // in this writeBox.
                 if (openEnd && !eave) TENT_OPEN_CELLS.incrementAndGet();
             }
         }
-        // Placed after the loop so the banner replaces the closed-end trim at (ox-2, anchor, oz).
-        // The bedrolls at anchor level lie on the ground at the centre.
-        putAt(level, writeBox, ox - HALF_D, anchor, oz, BANNER);
-        putAt(level, writeBox, ox, anchor, oz - 1, BEDROLL);
+        // Placed after the loop so the banner replaces the closed-end trim two blocks behind the
+        // centre, at (ox-2*ux, anchor, oz-2*uz). The bedrolls at anchor level lie on the ground at
+        // the centre and one block against v from it.
+        putAt(level, writeBox, ox - HALF_D * ux, anchor, oz - HALF_D * uz, BANNER);
+        putAt(level, writeBox, ox - vx, anchor, oz - vz, BEDROLL);
         putAt(level, writeBox, ox, anchor, oz, BEDROLL);
         TENTS_BUILT.incrementAndGet();
         // These hold the tent built most recently in any pass, not necessarily the first tent of
@@ -376,6 +389,17 @@
             int z = alongX ? oz : oz + i;
             onGround(level, writeBox, x, z, 0, alongX ? LOG_X : LOG_Z);
         }
+    }
+
+    /**
+     * Horizontal direction from (fromX, fromZ) toward (toX, toZ), along whichever axis has the
+     * larger distance. A tie, including no distance at all, goes to X, and a non-negative X
+     * distance gives EAST, so a tent standing on the hearth column opens EAST.
+     */
+    private static Direction towardHearth(int fromX, int fromZ, int toX, int toZ) {
+        int dx = toX - fromX, dz = toZ - fromZ;
+        if (Math.abs(dx) >= Math.abs(dz)) return dx >= 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** Bedroll inside each tent. */
@@ -431,8 +455,12 @@
         // Two tents and then the kit.
         int firstTentY = TENTPROOF && COBBLE_CONTROL
                 ? groundAt(level, writeBox, cx + 2, cz - 4) : Integer.MIN_VALUE;
-        tent(level, writeBox, cx + 2, cz - 4);
-        tent(level, writeBox, cx + 1, cz + 5);
+        // Each tent opens toward the cold campfire at the centre. CONTROL-9 turns the first
+        // one round on purpose, so proof 9 can be seen to fail.
+        Direction firstOpen = towardHearth(cx + 2, cz - 4, cx, cz);
+        if (TENTPROOF && FACE_CONTROL) firstOpen = firstOpen.getOpposite();
+        tent(level, writeBox, cx + 2, cz - 4, firstOpen);
+        tent(level, writeBox, cx + 1, cz + 5, towardHearth(cx + 1, cz + 5, cx, cz));
         onGround(level, writeBox, cx - 1, cz + 2, 0, CUTTER);
         onGround(level, writeBox, cx, cz, 0, HEARTH);
         woodChest(level, writeBox, cx - 2, cz + 2);
@@ -466,6 +494,11 @@
                 putAt(level, writeBox, cx + 2, firstTentY + 1, cz - 4,
                       Blocks.COBBLESTONE.defaultBlockState());
             DevLog.println("[jrhfantasy] TENTPROOF CONTROL-5 planted 1 cobblestone");
+        }
+
+        if (TENTPROOF && FACE_CONTROL) {
+            DevLog.println("[jrhfantasy] TENTPROOF CONTROL-9 turned the first tent to open "
+                    + firstOpen + ", away from the hearth");
         }
 
         // CONTROL-6: try each side just outside HALF until one write actually
@@ -703,6 +736,33 @@
          .append(" | campfire ").append(fire).append(" (1)")
          .append(" LIT ").append(lit).append(" (0 -- COLD)\n");
 
+        // 9 FACING: each tent of this camp should open toward the hearth. The banner stands two
+        // blocks behind the anchor on the closed side, so where it landed shows which way the
+        // tent opens.
+        int facingHearth = 0;
+        int facingAway = 0;
+        int unseen = 0;
+        synchronized (AS_BUILT) {
+            for (BlockPos a : anchors) {
+                // Only tents of this camp; anchors of other camps are judged in their own report.
+                if (Math.abs(a.getX() - cx) > HALF || Math.abs(a.getZ() - cz) > HALF) continue;
+                Direction seen = null;
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    BlockState st = AS_BUILT.get(a.relative(d.getOpposite(), HALF_D));
+                    if (st != null && st.is(BlockTags.BANNERS)) { seen = d; break; }
+                }
+                // A banner cell outside the pass that built the tent never lands, so that tent
+                // is counted as unseen rather than as facing either way.
+                if (seen == null) unseen++;
+                else if (seen == towardHearth(a.getX(), a.getZ(), cx, cz)) facingHearth++;
+                else facingAway++;
+            }
+        }
+        o.append("  9 FACING       tents opening to the hearth ").append(facingHearth)
+         .append(" | opening away ").append(facingAway).append(" (threshold 0)")
+         .append(" | banner not landed ").append(unseen)
+         .append(" | CONTROL-9 ").append(FACE_CONTROL).append('\n');
+
         o.append("[jrhfantasy] ===== END TENTPROOF =====");
         DevLog.println(o);
     }
